The mod's settings screen is one flat list of seven settings and a presets button, with nothing on screen to explain any of it. A player sees names like depth test mode or blend mode with no idea what the choices do. Colours, outline settings, animation toggles and presets are all mixed together. The screen should sort the settings into clearly headed sections and explain each one when it is hovered or focused. For the two mode choices, the explanation should cover the value currently selected. Saving, defaults and the presets button must keep working as they do now.

Today `build()` puts every entry straight into a single category in this order: the two colours, the line width slider, the two enum choices, the two tick boxes and the presets button. Each entry is built by the `option` helper. The helper gives it a translated name under `cbh.option.<name>`, a binding to the active config and the given controller, and nothing more. YACL shows a description pane beside the list for whatever entry is focused. No option here sets a description, so the pane stays empty, and the screen gives the player only the names. That is thin for settings like `depthTestMode` and `blendMode`, where the names mean little without an explanation.

The fix belongs here because this file decides how the screen is laid out. YACL already has both tools I need. `OptionGroup` gives headed, collapsible sections inside a category, and `Option.Builder.description` accepts a function from the current value to an `OptionDescription`. The value-based form lets an enum option explain the mode that is selected right now, not just the setting in general. That is the main help for the two mode settings.

I keep the naming scheme the helper already uses. A description key is the option key plus `.description`, so `lineWidth` is explained under `cbh.option.lineWidth.description`. A group is named `cbh.group.<name>` and explained under `cbh.group.<name>.description`. For enum options I add a second line keyed by the lowercased constant name, taken with `Locale.ROOT` so the key does not change under a Turkish locale. A `blendMode` constant named, say, `FOO` is then also explained under `cbh.option.blendMode.description.foo`. The default locale could turn an `I` into a dotless `ı` and silently miss the key. These keys still have to go into the language files. Until they are there, YACL will probably show the raw key strings, which is ugly but harmless.

I do not repeat `OptionDescription.of(class_2561.method_43471(...))` at every call site. The existing four-argument `option` becomes a thin wrapper that passes a constant description. A five-argument overload does the real building and takes the description function. A new `enumOption` helper takes the enum class, builds the `EnumControllerBuilder` itself and supplies the two-line, value-dependent description. This also takes the `o -> EnumControllerBuilder.create(o).enumClass(...)` lambdas out of `build()`. The existing signature stays, so any other code that leans on the four-argument form keeps compiling. Nothing about the binding changes. The default still comes from a fresh `BlockHighlightConfig`, and the getter and setter still capture the active instance at build time, so the comment about resetting stays true.

For the layout I use four groups. The colours group holds `lineColor` and `fillColor`. The outline group holds `lineWidth` and the two modes. The animation group holds `fadeIn` and `scale`. The presets group holds the button. The button could go directly on the category, but YACL shows root options above all groups, which would move it from last to first. Its own group keeps the old order exactly and also gives it a heading and a description. A small `group(String, Option<?>...)` helper builds each group from a name and its entries through `OptionGroup.Builder.options(List.of(...))`. The only new imports are `OptionDescription`, `OptionGroup`, `List` and `Locale`.

Type inference works as before. In `build()`, `option(...)` calls were already passed where an `Option<?>` was expected. Passing them as varargs of `Option<?>` infers `T` the same way, from the `color` variable, the lambda results or the method reference. In `enumOption`, `T extends Enum<T>` is pinned by the class literal, which `EnumControllerBuilder.create` needs.

Callers see the same kind of object. `getModConfigScreenFactory` still builds a new config, stores it in `own` and returns its generated screen. Code that casts the result to `YACLScreen`, or asks `isOwnConfig` whether a config is this one, behaves as before. The screen mixin probably looks only at the config's identity, not at how options are arranged, but whether it walks the category's options directly still has to be checked. If it does, it now finds them under groups, not at the root.

Take `lineWidth` as an example. Today, focusing it shows the slider and the name from `cbh.option.lineWidth`, with an empty description pane. Afterwards, the same slider with the same range of 0.5 to 10 in steps of 0.5 sits under the `cbh.group.outline` heading, and the pane shows `cbh.option.lineWidth.description`. For `depthTestMode`, the pane shows the general line and then a line for the selected constant. Switching the value swaps the second line, because the description function is called with the new value.

A test should build the screen the same way the mixin test does and check three things. The single category now holds four groups in the order colours, outline, animation, presets. Each option keeps its former controller and binding. Saving still reaches `BlockHighlightConfig.save`. For an enum option, it is worth checking that the description changes when the pending value changes. The header comment of the class should also mention the groups and descriptions, so it still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's settings screen for Mod Menu with YetAnotherConfigLib. Each option reads and
  * writes one field of the active config through a getter and setter pair, and saving goes through
- * BlockHighlightConfig.save. A button opens the presets screen. The last config built is
+ * BlockHighlightConfig.save. Options sit in named groups and each carries a description, which
+ * for enum options also explains the selected value. A button opens the presets screen. The last config built is
  * remembered, so other code can tell this screen apart from other YACL screens by identity.
  */
 package telnerex.customblockhighlight.config;
@@ -12,6 +13,8 @@
 import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.ControllerBuilder;
@@ -20,6 +23,8 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -47,13 +52,39 @@
         };
     }
 
+    // Each option is explained under its key plus .description, such as cbh.option.lineWidth.description.
+    private static OptionDescription description(String name) {
+        return OptionDescription.of(class_2561.method_43471("cbh.option." + name + ".description"));
+    }
+
+    // Groups are named cbh.group.<name> and explained under cbh.group.<name>.description.
+    private static OptionGroup group(String name, Option<?>... options) {
+        return OptionGroup.createBuilder().name(class_2561.method_43471("cbh.group." + name))
+                .description(OptionDescription.of(class_2561.method_43471("cbh.group." + name + ".description")))
+                .options(List.of(options)).build();
+    }
+
     private static <T> Option<T> option(String name, Function<BlockHighlightConfig, T> get, BiConsumer<BlockHighlightConfig, T> set,
                                         Function<Option<T>, ControllerBuilder<T>> controller) {
+        return option(name, get, set, controller, value -> description(name));
+    }
+
+    // Enum options add a line for the selected value, keyed by its lowercased constant name.
+    private static <T extends Enum<T>> Option<T> enumOption(String name, Class<T> type, Function<BlockHighlightConfig, T> get,
+                                                            BiConsumer<BlockHighlightConfig, T> set) {
+        return option(name, get, set, o -> EnumControllerBuilder.create(o).enumClass(type),
+                value -> OptionDescription.of(class_2561.method_43471("cbh.option." + name + ".description"),
+                        class_2561.method_43471("cbh.option." + name + ".description." + value.name().toLowerCase(Locale.ROOT))));
+    }
+
+    private static <T> Option<T> option(String name, Function<BlockHighlightConfig, T> get, BiConsumer<BlockHighlightConfig, T> set,
+                                        Function<Option<T>, ControllerBuilder<T>> controller, Function<T, OptionDescription> description) {
         // The config is captured when the option is built. The option's default comes from a fresh
         // config, so resetting restores the field initialisers.
         BlockHighlightConfig config = BlockHighlightConfig.getActiveInstance();
         // Names are translation keys, such as cbh.option.lineWidth.
         return Option.<T>createBuilder().name(class_2561.method_43471("cbh.option." + name))
+                .description(description)
                 .binding(get.apply(new BlockHighlightConfig()), () -> get.apply(config), value -> set.accept(config, value)).controller(controller).build();
     }
 
@@ -65,15 +96,21 @@
                 .title(class_2561.method_43471("cbh.config.title"))
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43471("cbh.config.category"))
-                        .option(option("lineColor", c -> new Color(c.lineColor, true), (c, v) -> c.lineColor = v.getRGB(), color))
-                        .option(option("fillColor", c -> new Color(c.fillColor, true), (c, v) -> c.fillColor = v.getRGB(), color))
-                        .option(option("lineWidth", c -> c.lineWidth, (c, v) -> c.lineWidth = v, o -> FloatSliderControllerBuilder.create(o).range(0.5F, 10F).step(0.5F)))
-                        .option(option("depthTestMode", c -> c.depthTestMode, (c, v) -> c.depthTestMode = v, o -> EnumControllerBuilder.create(o).enumClass(DepthTestMode.class)))
-                        .option(option("blendMode", c -> c.blendMode, (c, v) -> c.blendMode = v, o -> EnumControllerBuilder.create(o).enumClass(BlendMode.class)))
-                        .option(option("fadeIn", c -> c.fadeIn, (c, v) -> c.fadeIn = v, TickBoxControllerBuilder::create))
-                        .option(option("scale", c -> c.scale, (c, v) -> c.scale = v, TickBoxControllerBuilder::create))
-                        .option(ButtonOption.createBuilder().name(class_2561.method_43471("cbh.option.presets"))
-                                .action((screen, button) -> Renderer.mc.method_1507(new PresetsScreen(screen))).build())
+                        .group(group("colors",
+                                option("lineColor", c -> new Color(c.lineColor, true), (c, v) -> c.lineColor = v.getRGB(), color),
+                                option("fillColor", c -> new Color(c.fillColor, true), (c, v) -> c.fillColor = v.getRGB(), color)))
+                        .group(group("outline",
+                                option("lineWidth", c -> c.lineWidth, (c, v) -> c.lineWidth = v, o -> FloatSliderControllerBuilder.create(o).range(0.5F, 10F).step(0.5F)),
+                                enumOption("depthTestMode", DepthTestMode.class, c -> c.depthTestMode, (c, v) -> c.depthTestMode = v),
+                                enumOption("blendMode", BlendMode.class, c -> c.blendMode, (c, v) -> c.blendMode = v)))
+                        .group(group("animation",
+                                option("fadeIn", c -> c.fadeIn, (c, v) -> c.fadeIn = v, TickBoxControllerBuilder::create),
+                                option("scale", c -> c.scale, (c, v) -> c.scale = v, TickBoxControllerBuilder::create)))
+                        // The button gets its own group, since options placed on the category itself show above every group.
+                        .group(group("presets",
+                                ButtonOption.createBuilder().name(class_2561.method_43471("cbh.option.presets"))
+                                        .description(description("presets"))
+                                        .action((screen, button) -> Renderer.mc.method_1507(new PresetsScreen(screen))).build()))
                         .build())
                 .save(BlockHighlightConfig::save)
                 .build();
